The chat tests never push the chat's busiest path. Every case delivers a single message and then steps the looper, and the offline case hands over a batch of exactly one. A chat that refreshes its list for every arriving message could fall behind or drop rows during a backlog, and nothing here would notice. We want a case in which many messages arrive together, offline and live, before one 100 ms step. Every message must be in the conversation, and the list must show one row per message afterwards. The existing chat cases should also confirm that their lists keep up.

Today the chat cases are built around one message at a time. The doctor case sends one text, receives one reply, runs `advance(100)` after each and checks that both texts appear in `screenText(chat.listView)`. The offline case passes `java.util.Collections.singletonList(received(DOCTOR, "检查报告已出"))` to `receiveOfflineMessages`. Then it stops the activity, receives one more message and checks for it after restart. No case ever puts more than one message on the chat's receive path before the looper runs.

That receive path is the hot one in a chat screen. After a stretch without a connection, a patient gets a backlog through offline delivery. A talkative doctor's messages arrive back to back. The chat probably refreshes its list from a posted step whenever a message comes in. The existing comment says a sent message is counted only after advancing 100 ms, which fits that. If that refresh does work per message instead of per frame, or gets coalesced wrongly, a burst is exactly where it would lag or lose rows. With single messages the difference never shows.

So I want a case that delivers a real burst and then allows the same single `advance(100)` that one message gets. Afterwards it checks three things. The conversation holds every message. The list has one message row per message in the conversation. The last message is the last live one. If the list falls behind, the row count comes out short. If messages go missing on the way in, the conversation count is short. If ordering breaks, the last-message check fails.

For the size I add a constant `BURST` of 20 for each half. I would rather not check screen text across the whole list here. Forty rows will probably not all be laid out in a test viewport, so `screenText` may well miss rows that scrolled away. Counting through the `ListView` itself avoids that. `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()` gives the message rows, whether or not the consult header sits inside the list as a header view. I still have to check that `chat.listView` really is a `ListView`. The header-count calls would not compile on a plain `AbsListView`.

For the last message I read `conversation.getLastMessage().getBody()`, cast to `TextMessageBody`, and compare `getMessage()` with the expected text. This uses the same Easemob types the file already imports. Say the conversation with `DOCTOR` starts with n messages from the seed. Under the new case, after 20 offline messages and 20 live ones, the count must be n + 40 and `messageRows(chat)` must equal it. The last text must be "实时消息19", since the live loop numbers from 0 to `BURST - 1`. Under the present lines, no case produces such a state at all, so a lagging list passes unnoticed.

The burst needs a helper next to `received`. I add a public static `receivedBurst(from, prefix, count)` that builds the list of numbered text messages by calling `received` for each one. Its shape matches `receiveOfflineMessages`, and the live half just iterates over it. It is public like `received`, so the notification tests can reuse it if they ever want a backlog. The existing signatures of `received` and `patientChatWithDoctor` stay exactly as they are, so their current callers are unaffected. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports.

I also sharpen the two existing chat cases with the same row check, without touching their current assertions. After the doctor's text and the patient's reply are both on screen, `messageRows(chat)` must equal `conversation.getMsgCount()`. That makes sure the list has not silently left out any earlier history next to the two visible texts. In the offline case, after `restart().resume()` and the following step, the rows must again match `conversationWith(DOCTOR).getMsgCount()`. The refresh after a stop is another place where a list could keep a stale count while the new text is still rendered.

I considered enlarging the single-element batch in the offline case instead of writing a new case. That would mix two concerns. The offline case is about messages reaching a stopped chat. Its screen-text check on "检查报告已出" depends on that row being laid out, which is less certain in a longer batch. A separate case keeps that check reliable and gives the burst its own name.

There are edge cases to keep in mind. The new case relies on the conversation being keyed by the doctor's phone number when the patient chats. `patientChatWithDoctor` passes `DOCTOR` as `userId`, so that holds. It also probably relies on offline delivery adding messages to the same conversation, as the existing offline case implies by seeing the text in the list. The seed count n is read before delivery, so seed history does not matter.

One thing may be fragile. If the chat pages its list, say by loading only the most recent page of messages, the row check would fail against `getMsgCount()`. That would point to the conversation holding more than the adapter shows. I expect `getMsgCount()` to count only the messages loaded in memory, which the adapter probably mirrors. This still has to be confirmed when the case first runs.

@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Chat about a VIP consult, the doctor finishing it, the patient rating the doctor. */
 public class ChatActivityTest extends AppTestBase {
@@ -50,6 +53,8 @@
 	 * Prefix of the backend action URLs that backendGet queries.
 	 */
 	static final String BASE = "http://www.health-app.example/shopxx/app/";
+	/** Messages in each half of a burst: the offline backlog and the live messages after it. */
+	static final int BURST = 20;
 
 	/** The doctor opens the patient's consult and taps "立即解答". */
 	static ChatActivity openChatAsDoctor() {
@@ -104,6 +109,8 @@
 		String list = screenText(chat.listView);
 		assertTrue(list, list.contains("建议做精液常规检查"));
 		assertTrue(list, list.contains("好的，谢谢医生"));
+		// The list keeps one row per message of the conversation, earlier history included.
+		assertEquals(conversation.getMsgCount(), messageRows(chat));
 	}
 
 	@Test
@@ -145,6 +152,40 @@
 		return message;
 	}
 
+	/** Text messages that arrive from the given user, numbered from 0 after the prefix. */
+	public static List<EMMessage> receivedBurst(String from, String prefix, int count) {
+		List<EMMessage> messages = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			messages.add(received(from, prefix + i));
+		}
+		return messages;
+	}
+
+	/** Rows of the chat list that hold messages, leaving out header and footer views. */
+	static int messageRows(ChatActivity chat) {
+		return chat.listView.getCount() - chat.listView.getHeaderViewsCount() - chat.listView.getFooterViewsCount();
+	}
+
+	@Test
+	public void burstOfMessagesIsShownAfterASingleStep() {
+		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, patientChatWithDoctor()).setup();
+		ChatActivity chat = controller.get();
+		EMConversation conversation = conversationWith(DOCTOR);
+		int before = conversation.getMsgCount();
+
+		// A backlog delivered at once as offline messages, then live messages one right after
+		// another, all before the looper runs.
+		EMChatManager.getInstance().receiveOfflineMessages(receivedBurst(DOCTOR, "离线消息", BURST));
+		for (EMMessage message : receivedBurst(DOCTOR, "实时消息", BURST)) {
+			EMChatManager.getInstance().receiveMessage(message);
+		}
+		advance(100);
+		// One step of 100 ms is enough for the whole burst, as it is for a single message.
+		assertEquals(before + 2 * BURST, conversation.getMsgCount());
+		assertEquals(conversation.getMsgCount(), messageRows(chat));
+		assertEquals("实时消息" + (BURST - 1), ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+	}
+
 	@Test
 	public void messagesArrivingOfflineOrWhileChatIsStoppedAreShown() {
 		ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, patientChatWithDoctor()).setup();
@@ -161,6 +202,8 @@
 		advance(100);
 		// A message received while the screen was stopped appears after restart and resume.
 		assertTrue(screenText(chat.listView).contains("明天上午来复诊"));
+		// After the restart the list holds one row per message, not a stale count.
+		assertEquals(conversationWith(DOCTOR).getMsgCount(), messageRows(chat));
 	}
 
 	@Test
